The upload progress shown during profile submission is wrong when the user picks an own avatar: an avatar alone stops at half, and with photos the bar jumps after the first photo. It should advance evenly per image and reach full, so users can trust it.

The two progress callbacks do not agree on a scale. The avatar callback reports `0.5f * progress / totalImages`, so the avatar is confined to half of the range and then divided again by the number of images. The photo callback, however, assumes that an own avatar has already filled the range up to 0.5, because it starts from a `baseProgress` of 0.5f. Those two assumptions match only when the avatar is the only image, and in that case no photo follows to fill the other half.

With an own avatar and two photos, `totalImages` is 3. A finished avatar shows about 0.17, and the first finished photo then jumps to 0.75. With the avatar alone, a callback value of 1 shows 0.5, and the upload never gets past that. I want every image to own an equal share: the avatar reports `progress / totalImages`, and a photo reports the images finished so far divided by `totalImages`. The same three images then give about 0.33, 0.67 and 1, and a lone avatar reaches 1.

I could keep the split in halves and just drop the division in the avatar callback. That would close the jump, but a lone avatar would still need a special case, and one avatar would weigh as much as all the photos together. Equal shares need neither. In the photo callback, `total` counts only the photos, so `totalImages - total` is 1 with an own avatar and 0 without one. This relies on `totalImages` being the photos plus the own avatar, if there is one, which the examples in the comments also suggest.

Photos without an own avatar keep their current values: 1 of 2 still gives 0.5. The sum has to become a Float before the division, otherwise integer division would hold the bar at 0 until the last photo. The comments quote the old formulas, so they need new examples. A test should pin down the final value for a lone avatar, the sequence for an avatar with two photos, and that progress never falls between the avatar and the first photo.

@@ -353,15 +353,15 @@
 
                     // 上传头像
                     if (currentState.avatarUri != null) {
-                        // The avatar's progress maps to 0.5 * p / totalImages. With 3 images, a
-                        // callback value p of 0.6 shows 0.1.
+                        // Every image owns an equal share of the range, so the avatar's progress
+                        // maps to p / totalImages. With 3 images, a callback value p of 0.6 shows 0.2.
                         val uploadedAvatarUrl =
                             uploadSingleFile(
                                 fileUploadManager = fileUploadManager,
                                 uri = currentState.avatarUri!!,
                                 fileType = FileType.AVATAR,
                                 onProgress = { progress ->
-                                    _uiState.update { it.copy(uploadProgress = 0.5f * progress / totalImages) }
+                                    _uiState.update { it.copy(uploadProgress = progress / totalImages) }
                                 },
                             )
                         // A null result means the upload failed, and the whole submission stops
@@ -391,19 +391,19 @@
 
                     // 上传首页照片
                     if (currentState.homePhotoUris.isNotEmpty()) {
-                        // Photo progress advances once per finished photo. With an own avatar the
-                        // photos fill the range from 0.5, so 1 of 2 gives 0.5 + 0.5 * 0.5 = 0.75.
-                        // Without one they fill the whole range, so 1 of 2 gives 0.5.
+                        // Photo progress advances once per finished photo and continues from the
+                        // share of an own avatar. With an own avatar, 1 of 2 gives (1 + 1) / 3,
+                        // about 0.67. Without one, 1 of 2 gives 0.5.
                         val uploadedPhotoUrls =
                             uploadMultipleFiles(
                                 fileUploadManager = fileUploadManager,
                                 uris = currentState.homePhotoUris,
                                 fileType = FileType.PHOTO,
                                 onProgress = { completed, total ->
-                                    val baseProgress = if (currentState.avatarUri != null) 0.5f else 0f
-                                    val progress =
-                                        baseProgress +
-                                            completed.toFloat() / total * (if (currentState.avatarUri == null) 1f else 0.5f)
+                                    // total counts only the photos, so the difference is 1 with an
+                                    // own avatar and 0 without one.
+                                    val uploadedBefore = totalImages - total
+                                    val progress = (uploadedBefore + completed).toFloat() / totalImages
                                     _uiState.update { it.copy(uploadProgress = progress) }
                                 },
                             )
